The name-or-id lookups in the documents service fail badly on input they cannot resolve. An unknown document class or index name that is not a number ends in a bare NumberFormatException that does not say what was being looked up. When a list of index names is translated, it does not say which entry failed. A search query made only of digits but too long for an id makes the class search throw instead of searching by name. Unresolvable names should fail with a message that names the lookup and the value. Over-long digit queries should fall back to a name search.

The service resolves document classes and indexes from strings that may be either a name or an id. In every place the pattern is the same: look for a match by name, and if nothing matches, hand the string to Long.parseLong. That fallback carries two assumptions that do not always hold. The first is that a string failing the name lookup is a well-formed id. The second is that a string passing StringUtils.isNumeric can be parsed into a long.

The second assumption breaks in getDocumentClasses. The query goes to getDocumentClassDtoFromId as soon as StringUtils.isNumeric accepts it, and that method calls Long.parseLong on it. isNumeric only checks that every character is a digit. It places no limit on length. A query such as 12345678901234567890 has twenty digits, which exceeds Long.MAX_VALUE (9223372036854775807). It passes the check and then throws NumberFormatException out of a method whose contract is to return matching classes. Such a query cannot be an id. The only sensible reading is as a name fragment, so it should go to the ilike search on name like any other text.

The first assumption breaks in getDocumentClassID, getDocumentClassIndexID and getIndexesIdsFromNames. The existing comments already admit that an unknown non-numeric name throws NumberFormatException. The problem is what that exception says. Long.parseLong only reports the raw input string, for example that "Invoices" is not a valid input string. A caller that logs or shows this message cannot tell whether a document class or an index failed, or in which class the index was looked up. getIndexesIdsFromNames is worse, because it translates a whole array in one call and one bad entry fails the lot. Nothing tells the caller which position was wrong.

I want to keep the exception type. Callers that catch NumberFormatException today, or that catch IllegalArgumentException (its parent), must still work. Switching to a plain IllegalArgumentException or to a custom exception would quietly break the first group. So the fix keeps throwing NumberFormatException and improves only its message. The cost is that any caller matching the old parseLong message text would now see different text, but parsing that text would be fragile anyway. The task asks for the message to change, so this is intended.

To avoid repeating the same try and throw in three methods, I am adding two private helpers at the end of the class. parseId turns a string into a Long and returns null when the string is null or not a valid long. That covers non-digit text and digit strings that overflow. parseIdOrFail calls parseId and throws a NumberFormatException built from a description of the lookup plus the offending value. Both are private, so no public signature changes.

I considered making parseId check StringUtils.isNumeric first and rejected it. That check refuses a leading sign. Today Long.parseLong accepts "-5" and "+5" in the getDocumentClassID fallback, so adding the check would turn currently valid ids into failures. parseId therefore relies only on Long.valueOf and its NumberFormatException. In getDocumentClasses the isNumeric check stays in front of parseId. A query like "-5" is not all digits, so it keeps going to the name search as it does now.

In getDocumentClasses the id branch now runs only when the query is all digits and parseId returns a value. Everything else falls through to the existing name restriction and paginated, name-sorted search. getDocumentClassDtoFromId is private and only reached from here. It now receives the already-parsed Long together with the original query. It no longer parses at all, and it still uses the query text for the name field and for the unknown-id placeholder, so that output is unchanged. The comment above the branch has to change. It currently says every all-digit query is treated as an id, which stops being true for over-long ones.

In getDocumentClassID the ternary becomes an early return when temp is found, followed by parseIdOrFail(className, "Document class"). For getDocumentClassIndexID the description includes the class id the index was searched in. For getIndexesIdsFromNames it also includes the array position i. The javadocs of these three public methods get a @throws line, because the failure is part of their contract and was so far documented only in inline comments. The inline comments that describe the fallback are reworded to say the failure now names what was asked for.

Take a worked example. Calling getDocumentClassID("Invoices") when no class has that name and the string is not an id currently throws NumberFormatException with only the input string as its message. Afterwards it throws NumberFormatException with the message "Document class was not found and is not a valid id: Invoices". Calling getIndexesIdsFromNames(5L, new String[] {"Amount", "Totl"}) where only Amount exists currently fails on the second entry with a message mentioning only "Totl". Afterwards the message reads "Index at position 1 of document class 5 was not found and is not a valid id: Totl". A matched entry, or an unmatched entry that is numeric, resolves exactly as before.

For getDocumentClasses("12345678901234567890", 0, 25), the present code throws from getDocumentClassDtoFromId. The new code adds the restriction ilike name "%12345678901234567890%" and returns whatever the paginated search finds, usually an empty list with total 0. For getDocumentClasses("42", 0, 25) nothing changes: the result is a single DTO with total 1 built from class 42, or the placeholder if there is no such class.

Null inputs fit in without special handling. parseId returns null for a null string, so a null className that no class matches, or a null entry in indexesNames, now fails with the descriptive NumberFormatException. Before, it failed with parseLong's own NumberFormatException for null. The type is the same. getDocumentClassIndexes and getDocumentClassName(String) go through getDocumentClassID and gain the better message for free. getIndexesNamesFromIds and getIndexNameFromId do not parse index ids and return unmatched ids unchanged, so they stay as they are.

Tests should pin down several cases. A twenty-digit query to getDocumentClasses must reach the name search instead of throwing. A numeric query within range must still take the id path with total 1. Unknown non-numeric names in getDocumentClassID and getDocumentClassIndexID must throw NumberFormatException whose message contains the value, and for indexes the class id. In getIndexesIdsFromNames the message must report the position of the failing entry. Signed numeric fallbacks such as "-5" must still resolve in getDocumentClassID. Mixed arrays of matched names and numeric ids must still translate in order.

@@ -62,11 +62,13 @@
 
 	public CountedResult<DocumentClassDto> getDocumentClasses( String query, Integer start, Integer limit ) {
 		DetachedCriteria dc = DetachedCriteria.forClass(DocumentClass.class);
-		// An all-digit query is treated as a class id and skips the name search and pagination
-		// entirely, so start and limit are ignored and the total is always 1, even when no class
-		// has that id.
-		if ( StringUtils.isNumeric(query)) {
-			DocumentClassDto documentClassDto = getDocumentClassDtoFromId(query);
+		// An all-digit query that fits in a long is treated as a class id and skips the name search
+		// and pagination entirely, so start and limit are ignored and the total is always 1, even
+		// when no class has that id. Digit strings too long for an id fall through to the name
+		// search below instead of failing.
+		Long classId = StringUtils.isNumeric(query) ? parseId(query) : null;
+		if ( classId != null ) {
+			DocumentClassDto documentClassDto = getDocumentClassDtoFromId(classId, query);
 			return new CountedResult<>(1L, new ArrayList<>(Arrays.asList(documentClassDto)));
 		}
 		// A blank query adds no restriction, so every class is returned, paged and sorted by name.
@@ -78,8 +80,8 @@
 		return convertDocClassToDto(documentClasses);
 	}
 	
-	private DocumentClassDto getDocumentClassDtoFromId(String query) {
-		DocumentClass documentClass = docClassService.get(Long.parseLong(query));
+	private DocumentClassDto getDocumentClassDtoFromId(Long classId, String query) {
+		DocumentClass documentClass = docClassService.get(classId);
 		if ( documentClass == null ) {
 			// An unknown id still yields a one-element result whose name and display name are the
 			// raw query, so the caller sees the id it sent rather than an empty list.
@@ -143,6 +145,8 @@
 	 * Return ID for given document class name.
 	 * @param className: name of document class to be found
 	 * @return ID of found document class
+	 * @throws NumberFormatException if no document class has this name and it is not a valid id;
+	 * the message names the value that could not be resolved
 	 */
 
 
@@ -152,13 +156,18 @@
 		// variable shadows.
 		DocumentClassService docClassService = ServiceFactory.getDocumentClassService();
 		DocumentClass temp = docClassService.getDocumentClass(className);
-		// When no class has this name, the input is parsed as an id; a non-numeric unknown name
-		// throws NumberFormatException.
-		return temp == null ? Long.parseLong(className) : temp.getId();
+		if ( temp != null ) {
+			return temp.getId();
+		}
+		// When no class has this name, the input is read as an id; an unknown name that is not a
+		// valid id fails with a NumberFormatException naming the document class that was asked for.
+		return parseIdOrFail(className, "Document class");
 	}
 
 	/**
 	 * Return index ID
+	 * @throws NumberFormatException if no index of the class has this name and it is not a valid
+	 * id; the message names the value and the document class id
 	 */
 	public Long getDocumentClassIndexID(String IndexName, Long docClassId) {
 		List<DocumentClassIndex> indexes = documentClassIndexFinder.findByDocumentClass(docClassId, new Sorter("name"));
@@ -169,9 +178,9 @@
 				return documentClassIndex.getId();
 			}
 		}
-		// Falls back to reading the name as an id, throwing NumberFormatException for an unknown
-		// non-numeric name.
-		return Long.parseLong(IndexName);
+		// Falls back to reading the name as an id; an unknown name that is not a valid id fails
+		// with a NumberFormatException naming the index and the document class it was looked up in.
+		return parseIdOrFail(IndexName, "Index of document class " + docClassId);
 	}
 
 	/**
@@ -217,6 +226,8 @@
 	 * Translate an array of index names to ids
 	 * @param docClassId : document class id
 	 * @param indexesNames : array of index names
+	 * @throws NumberFormatException if an entry matches no index and is not a valid id; the
+	 * message names the entry, its position and the document class id
 	 */
 
 	public Long[] getIndexesIdsFromNames(Long docClassId, String[] indexesNames) {
@@ -230,9 +241,11 @@
 					break;
 				}
 			}
-			// Each unmatched name must itself be numeric, or the whole call fails with
-			// NumberFormatException; matching is case-insensitive.
-			indexesIds[i] = foundId != null ? foundId : Long.parseLong(indexesNames[i]);
+			// Each unmatched name must itself be a valid id, or the whole call fails with a
+			// NumberFormatException naming the unresolved entry and its position; matching is
+			// case-insensitive.
+			indexesIds[i] = foundId != null ? foundId
+					: parseIdOrFail(indexesNames[i], "Index at position " + i + " of document class " + docClassId);
 		}
 		return indexesIds;
 	}
@@ -314,4 +327,36 @@
     	    documentService.detachDocumentFromProcess(document, processId);
 	}
 
+	/**
+	 * Reads given text as a document class or index id.
+	 * @param value : text to be read, may be null
+	 * @return the id, or null when the text is null or not a valid long, including digit strings
+	 * too long to fit in one
+	 */
+	private Long parseId(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads given text as an id for a lookup that found no object by name.
+	 * @param value : name or id that could not be resolved by name
+	 * @param description : what was being looked up, used in the error message
+	 * @return the id read from {@code value}
+	 * @throws NumberFormatException when {@code value} is not a valid id
+	 */
+	private Long parseIdOrFail(String value, String description) {
+		Long id = parseId(value);
+		if ( id == null ) {
+			throw new NumberFormatException(description + " was not found and is not a valid id: " + value);
+		}
+		return id;
+	}
+
 }
